Paging through the days of the detail screen works only through the previous and next menu entries. On devices with a keyboard, the left and right arrow keys should also step one day back or forward, within the same limits the menu applies.

Today the only way to move between days is through onOptionsItemSelected. It replaces calendarday with getDay(-1) or getDay(1) and calls InitDay, which redraws the header, graph and list and rebuilds the menu. The menu hides previous unless calendarday is after time_limit_utc. It hides next unless the start of the following day, getDay(1), is before time_read_utc. On a tablet or laptop with a hardware keyboard, a user who looks through a period day by day has to open the overflow menu for every step. The arrow keys do nothing on this screen.

I want to answer the arrow keys at the activity level in onKeyUp. Left steps back a day and right steps forward, using the same two conditions as onCreateOptionsMenu. The keys can then never reach a day the menu would refuse. I keep the move itself identical to the menu branches: assign getDay(±1) and call InitDay. InitDay already calls invalidateOptionsMenu, so the menu follows the new day without more work. I choose onKeyUp over onKeyDown because a held key then pages once per press and does not run through the period on auto-repeat. A list without focusable children probably leaves horizontal arrows to the activity, and the drawer view probably does not consume them either. Both still have to be checked on a device. When the key is not ours, or the bound is reached, the call falls through to super.onKeyUp, so other key handling stays as it is.

The only other change is the KeyEvent import. The menu path, saved state and broadcast handling stay as they are.

For example, read on the 10th at 14:00 with the 10th shown: getDay(1) is the 11th at local midnight, which is not before time_read_utc. The right arrow therefore passes to super and the day stays the 10th, just as next is hidden. With the 9th shown, the right arrow moves to the 10th and redraws. If time_limit_utc is the start of the 5th and the 5th is shown, calendarday.compareTo(time_limit_utc) is 0, so the left arrow does nothing. A test should press both arrows at each bound and in the middle of the period, and check calendarday and textViewDay afterwards.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -275,6 +276,23 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The left and right arrow keys page like previous and next, within the same bounds as the
+        // menu shows them. A held key pages once, because only the release is answered.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && calendarday.compareTo(time_limit_utc) > 0) {
+            calendarday = getDay(-1);
+            InitDay();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getDay(1).compareTo(time_read_utc) < 0) {
+            calendarday = getDay(1);
+            InitDay();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         Selvebex.setActivitiTitle(this);
         super.onResume();
